Writes to the multiservices preferences can overlap. Two quick map filter updates run side by side, so the older one can finish last and leave its value stored. A delete of the whole context can likewise finish before an update that is already under way, which then brings an entry back. We want updates and deletes in this context, whole or single-entry, to take effect one after another in the order they are started, across the whole app. A write should start when its Flow is collected. Reads, results and method signatures stay as they are, and a failed write must not block later ones.

Every write method in this class calls its use case and returns the resulting Flow, at most with a map that takes the value out of the Preference wrapper. Nothing relates one write to another. If two callers collect two of these Flows at the same time, both use cases run at the same time, and the one that finishes last probably decides what is stored.

The map filter is the easiest place to see this. Suppose a user sets filter A and then filter B straight afterwards, so updateMapFilterPreference is collected twice. Say the write for A takes 300 ms and the write for B takes 100 ms. Under the present lines both start at about 0 ms, B completes at 100 ms and A at 300 ms. The entry under MultiservicesMapFilterPreferenceModel.PREFERENCE_ID then probably holds A, although B was the last choice.

The overlap is not limited to one entry. updatePreferences writes the full list model under SYSTEM_CONTEXT, and deleteMultiservicesUserPreferences deletes with only that context and no id. Both cover the same entries that the favorites, map filter and walkthrough methods address by id. A favorites update that is still running when the whole context is deleted can complete after the delete, and the favorites entry is back in a context that was meant to be empty.

The cause is therefore a missing order between writes that share one context. This class is the right place for the order, because all eight of its write methods pass the same SYSTEM_CONTEXT and it is where whole-context and single-entry writes meet. The use cases receive the context as an argument, so they probably serve other contexts too, and a lock inside them would have to distinguish between contexts.

I use a coroutine Mutex and run every write through one private helper, inWriteOrder. Waiting on a Mutex suspends the coroutine and does not block a thread, which suits methods that return Flow. It is also fair, so waiting writes get the lock in the order in which they asked for it. With the same timings as before, A now holds the lock from 0 to 300 ms, B runs from 300 to 400 ms, and B is the value that remains.

One lock per PREFERENCE_ID would let a favorites write and a map filter write overlap, which is harmless in itself. However, the two whole-context operations would then have to acquire every one of those locks in a fixed order, and each new preference kind would have to join that scheme. These are small writes that users trigger occasionally, so a single lock is simpler, and its cost is that an unrelated write sometimes waits for a slow one.

The Mutex belongs in the companion object, next to SYSTEM_CONTEXT, and not in an instance field. MapFilterProvider and QuickAccessRemoteProvider each hold a manager of this type, and injection probably gives each of them its own instance. A lock per instance would order the writes of one provider and leave writes from different providers free to overlap. The companion object makes the lock as wide as the context it protects.

The helper takes a lambda and not a finished Flow, so the use case is called only after the lock is acquired. If execute does any work before it returns its Flow, that work also waits its turn. The consequence is that execute now runs on collection and no longer when the method is called. A Flow that nobody collects therefore triggers nothing at all, and collecting the same Flow twice calls the use case twice. For cold Flows this is the behaviour that callers already expect, but I still have to check that no caller drops the returned Flow.

Holding the lock while emitting has a trap. A plain flow builder runs the collector's code inside emit, so a caller that starts a second write while it handles the first result would wait for a lock that its own first write still holds. Mutex is not reentrant, so that caller would hang forever. Applying buffer to the flow avoids this: the write runs in its own coroutine, puts its result in the buffer, completes and releases the lock, whatever the collector is doing.

Collecting the write into a list under the lock and emitting afterwards would also avoid the hang. But the caller would then receive nothing until the use case Flow completes, and a Flow that emits its result and stays open would never deliver it. With buffer, each value is delivered as it is produced. A write Flow that never completes would still keep later writes waiting until its collector is cancelled, so I want to confirm that the update and delete use cases complete after their result.

Failures and cancellation need no extra code. withLock releases the Mutex when its block throws, so a failed update passes its exception to its own collector and the next write goes ahead. A caller that is cancelled while it waits leaves the queue without its use case ever being called. One detail does change because of the buffer: if a use case emits a value and then throws, the collector may see the exception before it handles that value.

In the three single-entry updates, the map that returns it.value stays outside the helper. Only the use case call needs the lock, and unwrapping a Preference does not. The ids, mappers and Preference arguments are the same as before, so each update still sends the same content and emits the same model. Reads do not take the lock: a read that runs during a write can return the old or the new value, as it can today, and screens do not have to wait for a slow update.

The lock orders only the writes that go through this class in one process. Another device that writes to the same account, or code that calls the use cases directly with the same context, is not covered. The comment on the companion object also needs attention, because it describes only the system context and would be incomplete once the Mutex lives there. The comment on the whole-context delete should say that it waits for writes in progress, since that is what makes it reliable.

Tests can use fake use cases whose Flows wait on a CompletableDeferred. The main test starts two map filter updates, checks that the second execute has not been called while the first is held, and then releases the first and checks the order. Another does the same with a favorites update followed by deleteMultiservicesUserPreferences, using two manager instances so that the shared lock is covered. Two more should check that a failing update lets the next one run, and that a write started inside the collector of another write completes.

@@ -30,7 +30,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Injected collaborators are six use cases shared by every preference kind plus one mapper per
@@ -71,19 +76,22 @@
     fun updatePreferences(
         preferences: MultiservicesSystemContextListPreferenceModel
     ): Flow<MultiservicesSystemContextListPreferenceModel> {
-        return updatePreferencesUseCase.execute(
-            SYSTEM_CONTEXT,
-            preferences,
-            multiservicesSystemContextListPreferenceMapper
-        )
+        return inWriteOrder {
+            updatePreferencesUseCase.execute(
+                SYSTEM_CONTEXT,
+                preferences,
+                multiservicesSystemContextListPreferenceMapper
+            )
+        }
     }
 
     /**
      * Only the context is passed, with no preference id, so this delete covers the context as a
-     * whole rather than one of the single entries below. The Flow carries Unit only.
+     * whole rather than one of the single entries below. It waits for writes already in progress,
+     * so none of them can bring an entry back after the delete. The Flow carries Unit only.
      */
     fun deleteMultiservicesUserPreferences(): Flow<Unit> {
-        return deletePreferencesUseCase.execute(SYSTEM_CONTEXT)
+        return inWriteOrder { deletePreferencesUseCase.execute(SYSTEM_CONTEXT) }
     }
 
     /**
@@ -111,14 +119,16 @@
     fun updateQuickAccessFavoritesPreference(
         preference: QuickAccessFavoritesPreferenceModel
     ): Flow<QuickAccessFavoritesPreferenceModel> {
-        return updatePreferenceUseCase.execute(
-            Preference(
-                systemContext = SYSTEM_CONTEXT,
-                preferenceId = QuickAccessFavoritesPreferenceModel.PREFERENCE_ID,
-                value = preference
-            ),
-            quickAccessFavoritesPreferenceModelMapper
-        ).map {
+        return inWriteOrder {
+            updatePreferenceUseCase.execute(
+                Preference(
+                    systemContext = SYSTEM_CONTEXT,
+                    preferenceId = QuickAccessFavoritesPreferenceModel.PREFERENCE_ID,
+                    value = preference
+                ),
+                quickAccessFavoritesPreferenceModelMapper
+            )
+        }.map {
             // after update, return the preference model object
             it.value
         }
@@ -129,10 +139,9 @@
      * id.
      */
     fun deleteQuickAccessFavoritesPreference(): Flow<Unit> {
-        return deletePreferenceUseCase.execute(
-            SYSTEM_CONTEXT,
-            QuickAccessFavoritesPreferenceModel.PREFERENCE_ID,
-        )
+        return inWriteOrder {
+            deletePreferenceUseCase.execute(SYSTEM_CONTEXT, QuickAccessFavoritesPreferenceModel.PREFERENCE_ID)
+        }
     }
 
     /**
@@ -159,14 +168,16 @@
     fun updateMapFilterPreference(
         preference: MultiservicesMapFilterPreferenceModel
     ): Flow<MultiservicesMapFilterPreferenceModel> {
-        return updatePreferenceUseCase.execute(
-            Preference(
-                systemContext = SYSTEM_CONTEXT,
-                preferenceId = MultiservicesMapFilterPreferenceModel.PREFERENCE_ID,
-                value = preference
-            ),
-            multiservicesMapFilterPreferenceModelMapper
-        ).map {
+        return inWriteOrder {
+            updatePreferenceUseCase.execute(
+                Preference(
+                    systemContext = SYSTEM_CONTEXT,
+                    preferenceId = MultiservicesMapFilterPreferenceModel.PREFERENCE_ID,
+                    value = preference
+                ),
+                multiservicesMapFilterPreferenceModelMapper
+            )
+        }.map {
             // after update, return the preference model object
             it.value
         }
@@ -176,10 +187,9 @@
      * Removes just the map filter entry, selected by its id within this context.
      */
     fun deleteMapFilterPreference(): Flow<Unit> {
-        return deletePreferenceUseCase.execute(
-            SYSTEM_CONTEXT,
-            MultiservicesMapFilterPreferenceModel.PREFERENCE_ID,
-        )
+        return inWriteOrder {
+            deletePreferenceUseCase.execute(SYSTEM_CONTEXT, MultiservicesMapFilterPreferenceModel.PREFERENCE_ID)
+        }
     }
 
     /**
@@ -206,14 +216,16 @@
     fun updateProfileWalkthroughPreference(
         preference: ProfileWalkthroughPreferenceModel
     ): Flow<ProfileWalkthroughPreferenceModel> {
-        return updatePreferenceUseCase.execute(
-            Preference(
-                systemContext = SYSTEM_CONTEXT,
-                preferenceId = ProfileWalkthroughPreferenceModel.PREFERENCE_ID,
-                value = preference
-            ),
-            profileWalkthroughPreferenceModelMapper
-        ).map {
+        return inWriteOrder {
+            updatePreferenceUseCase.execute(
+                Preference(
+                    systemContext = SYSTEM_CONTEXT,
+                    preferenceId = ProfileWalkthroughPreferenceModel.PREFERENCE_ID,
+                    value = preference
+                ),
+                profileWalkthroughPreferenceModelMapper
+            )
+        }.map {
             // after update, return the preference model object
             it.value
         }
@@ -223,17 +235,29 @@
      * Deletes the walkthrough entry by its id within the multiservices context.
      */
     fun deleteProfileWalkthroughPreference(): Flow<Unit> {
-        return deletePreferenceUseCase.execute(
-            SYSTEM_CONTEXT,
-            ProfileWalkthroughPreferenceModel.PREFERENCE_ID,
-        )
-    }
+        return inWriteOrder {
+            deletePreferenceUseCase.execute(SYSTEM_CONTEXT, ProfileWalkthroughPreferenceModel.PREFERENCE_ID)
+        }
+    }
+
+    /**
+     * Runs one write at a time, in the order in which the writes ask for the lock. The use case is
+     * called only once the lock is held. The buffer lets a write finish and release the lock while
+     * its collector is still busy, so a collector can safely start another write.
+     */
+    private fun <T> inWriteOrder(write: () -> Flow<T>): Flow<T> = flow {
+        WRITE_MUTEX.withLock {
+            emitAll(write())
+        }
+    }.buffer()
 
     /**
      * Holds the one system context that every call in this class uses, so changing it would
-     * redirect all reads, writes and deletes together.
+     * redirect all reads, writes and deletes together. The mutex guards the writes to that context
+     * and lives here so that all instances of this class share it.
      */
     companion object {
         private val SYSTEM_CONTEXT = SystemContext.MULTISERVICES_APP
+        private val WRITE_MUTEX = Mutex()
     }
 }
